Channel settings can only be reached through one named getter or setter per field, so any code that works from a setting's name has to map names to methods by itself. That code cannot stay in step with the names dump already prints. The max-message value can be set but never read back. Callers should be able to read and replace any channel setting by the same label dump prints for it. Unknown names should be reported rather than ignored silently, and max message should have an ordinary getter. Existing accessors, dump output and toString must behave exactly as today.

ChannelConfig stores seventeen values as strings: sixteen channel settings plus the channel ID. Each has its own field and, apart from one exception, a matching getter and setter that do nothing but read or replace the field. Code that knows which setting it wants calls the accessor directly. XmlUtil calls setBanner and setBadgeOption with attribute values, and each Property class calls one getter such as getBubble or getPriority. That is fine for code that is written per setting. It does not help code that only has a setting's name in hand, for example a generic override or an inspection tool. Such code has to keep its own table from names to methods.

The class already has a set of names for its settings: the labels dump prints, such as state, banner, sound, badgeOption, supportNumBadge, conversation and changeableShowIcon. These are what someone reading a dump sees. So they are the natural names for looking a setting up, and a caller can copy a label straight out of a dump line. Using the same labels means there is one vocabulary for the class instead of two that can drift apart.

The other gap is mMaxMessage. Its own comment says it has a setter but no getter. After setMaxMessage("5") the value only surfaces as text, "maxMessage=5" in dump or ",mMaxMessage:5" in toString. Any lookup by name would have to read it anyway, so it should get a plain getMaxMessage next to getLockScreen, in the alphabetical order the getters already follow. That also makes the field comment false, so the comment has to say instead that max message is readable but still not part of PackageConfig.isSameConfig. That part stays true because nothing here changes the comparison.

For the lookup itself I am adding getValue(String name) and setValue(String name, String value). Each is a switch on the name with one case per dump label. I considered giving the class a map from names to values. That would change how every field is stored, and MetaConfig and PackageConfig read the package-private fields directly, as PackageConfig.toString does. So the fields stay exactly as they are and the switch only routes to them. A switch on String keeps the code in plain Java with no new imports. Each case also sits next to the field it names, which makes a missing case easy to spot.

I am leaving the channel ID out of both methods. It identifies the channel rather than describing how it behaves, and it is the one value without a default. Its dump label is also the odd capitalised "ChannelId". getValue("ChannelId") returns null and setValue("ChannelId", x) returns false, the same as for any name the class does not know. Callers keep using getChannelID and setChannelID for it.

Matching is exact and case-sensitive, like the labels in dump. getValue("Sound") is unknown even though getValue("sound") works. I would rather make callers use the printed label than guess at normalising case. That could collide if a label is ever added that differs only in case.

Unknown names have to be visible to the caller. For getValue I return null. No setting defaults to null, so for the sixteen settings null from an unknown name cannot be confused with a real default; only a value explicitly set to null could look the same. For setValue I return a boolean: true when the name matched and the field was replaced, false when nothing changed. A void method that quietly ignores a misspelt name would hide exactly the kind of mistake a by-name API invites.

A null name needs an explicit check in both methods. A switch on a null String throws a NullPointerException, and an exception is the wrong answer for what is simply an unknown name. So a null name gives null from getValue and false from setValue. A null value passed to setValue is stored as it is, just as setBanner(null) stores null today. The by-name path should not be stricter or looser than the named setters it stands beside.

setValue assigns the fields directly rather than calling the setters. Today every setter is a bare assignment, so the effect is identical. That includes setLockScreen, which assigns through this because its parameter shadows the field. If a subclass ever overrides a setter, setValue would bypass the override. I think that is acceptable for now because the setters carry no logic, but it is something to keep in mind.

To keep the class self-describing I am updating the header comment, which says getters and setters only read or replace a field, so that it also mentions lookup by dump label. I am adding one line inside dump saying that its labels, apart from ChannelId, are the accepted names. That way anyone who renames a label there sees that the switches depend on it. The dump output itself does not change by a single character, and neither does toString.

Some concrete values for a fresh ChannelConfig. Today, the only way to read the badge option is getBadgeOption(), which returns "-1000", and max message can only be seen inside dump or toString text. With the new methods, getValue("badgeOption") returns "-1000" and getValue("maxMessage") returns "0". After setValue("sound", "1"), which returns true, getSound() returns "1" and dump prints "sound=1". setValue("vibration", "1") returns false and mVibrate stays "0". getMaxMessage() returns "0" at first and "5" after setMaxMessage("5").

A test should check every dump label against its named getter on a config whose fields all hold distinct values. That catches a case wired to the wrong field. The test should also confirm that setValue on each label changes only that field. It should pin the negative cases too: null, "ChannelId", a wrong-case label and an unknown label must return null or false and leave the config untouched. Finally, it should confirm that the dump line of a default config is unchanged, so the labels the switches depend on and the output people read stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification channel's settings as strings, each defaulting to "0" except the badge
- * option ("-1000") and the channel ID (null). Getters and setters only read or replace a field.
+ * option ("-1000") and the channel ID (null). Getters and setters only read or replace a field;
+ * getValue and setValue do the same for a setting named by the label dump prints for it.
  * dump writes every field on one line for diagnostics, while toString gives a shorter subset.
  * MetaConfig and PackageConfig extend this class. PackageConfig.toString reads the package-private
  * fields directly, and reaches the private ones only through the accessors.
@@ -45,7 +46,7 @@
     private String mCircleBadge = "0";
     private String mHideDetail = "0";
     /**
-     * Has a setter but no getter, so it is only shown by dump and toString and is not part of
+     * Readable through getMaxMessage and getValue, but still not part of
      * PackageConfig.isSameConfig.
      */
     private String mMaxMessage = "0";
@@ -55,7 +56,8 @@
     public void dump(PrintWriter pw, String prefix) {
         // Prints all seventeen fields on a single line after the given prefix. PackageConfig.dump
         // and MetaConfig.dump call this with a deeper prefix, so these lines sit indented under
-        // their headers.
+        // their headers. The labels printed here, apart from ChannelId, are the names getValue
+        // and setValue accept, so renaming one changes both.
         pw.println(prefix + "ChannelId=" + mChannelID + " state=" + mState + " banner="
             + mBanner + " sound=" + mSound + " vibrate=" + mVibrate + " light=" + mLight
             + " priority=" + mPriority + " showIcon=" + mShowIcon + " badgeOption=" + mBadgeOption
@@ -100,6 +102,10 @@
         return mLockScreen;
     }
 
+    public String getMaxMessage() {
+        return mMaxMessage;
+    }
+
     public String getPriority() {
         return mPriority;
     }
@@ -116,6 +122,36 @@
         return mState;
     }
 
+    /**
+     * Returns the setting that dump prints under the given label, such as "banner" or
+     * "supportNumBadge". Matching is exact. The channel ID is not a setting and is not reachable
+     * here. Returns null for a null or unknown name.
+     */
+    public String getValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "state": return mState;
+            case "banner": return mBanner;
+            case "sound": return mSound;
+            case "vibrate": return mVibrate;
+            case "light": return mLight;
+            case "priority": return mPriority;
+            case "showIcon": return mShowIcon;
+            case "badgeOption": return mBadgeOption;
+            case "supportNumBadge": return mNumBadgeSupport;
+            case "lockScreen": return mLockScreen;
+            case "bubble": return mBubble;
+            case "conversation": return mConversationSection;
+            case "circleBadge": return mCircleBadge;
+            case "hideDetail": return mHideDetail;
+            case "maxMessage": return mMaxMessage;
+            case "changeableShowIcon": return mChangeableShowIcon;
+            default: return null;
+        }
+    }
+
     public String getVibrate() {
         return mVibrate;
     }
@@ -198,6 +234,37 @@
 
     public void setState(String state) {
         mState = state;
+    }
+
+    /**
+     * Replaces the setting that dump prints under the given label, as the matching setter would.
+     * Returns true if the name was known; returns false and changes nothing for a null or unknown
+     * name, including "ChannelId".
+     */
+    public boolean setValue(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "state": mState = value; break;
+            case "banner": mBanner = value; break;
+            case "sound": mSound = value; break;
+            case "vibrate": mVibrate = value; break;
+            case "light": mLight = value; break;
+            case "priority": mPriority = value; break;
+            case "showIcon": mShowIcon = value; break;
+            case "badgeOption": mBadgeOption = value; break;
+            case "supportNumBadge": mNumBadgeSupport = value; break;
+            case "lockScreen": mLockScreen = value; break;
+            case "bubble": mBubble = value; break;
+            case "conversation": mConversationSection = value; break;
+            case "circleBadge": mCircleBadge = value; break;
+            case "hideDetail": mHideDetail = value; break;
+            case "maxMessage": mMaxMessage = value; break;
+            case "changeableShowIcon": mChangeableShowIcon = value; break;
+            default: return false;
+        }
+        return true;
     }
 
     public void setVibrate(String vibRate) {
